The detector can start listening for connectivity broadcasts but cannot stop. Owners have no clean way to shut it down when their screen or service ends, and checks that are already queued can still reach the listener afterwards. Calling register twice probably doubles the broadcasts delivered, so each disconnect reaches the listener twice. It needs a matching way to stop listening, and both start and stop should be safe to repeat.

Right now register() hands `this` to context.registerReceiver with a CONNECTIVITY_CHANGE filter, and nothing in the class ever undoes that. Whoever owns the detector has to reach past it and call context.unregisterReceiver itself. Even then, a ConnectivityCheckTask that onReceive has already posted to the handler can still run afterwards. It would then call onDisconnected, onMobileConnected or one of the Wi-Fi callbacks on a listener that believes it has stopped. If the context is an Activity and nobody unregisters, the platform reports a leaked receiver, and the detector keeps the listener alive with it.

A second gap sits in register(). Nothing records that registration has already happened. If the same receiver is registered twice, it probably gets each broadcast twice, and onReceive posts the check twice. handleMobileConnected and handleWifiChange shield the listener from that because of their equality checks against currentNetwork. handleDisconnected has no such check, so a doubled registration means every disconnect fires onDisconnected twice. For example, calling register() twice and then losing the network gives two onDisconnected calls today. With a registered flag, the second register() returns at once and the same loss gives one call.

I want an unregister() that mirrors register(). It undoes the registration, clears the flag, and calls handler.removeCallbacks(connectivityCheckTask) so a pending check is dropped. The task is a single final instance, so one removeCallbacks call clears every posted copy of it. The flag also makes unregister() safe to call when the detector is not registered. Otherwise context.unregisterReceiver would throw IllegalArgumentException, which owners tearing down in a lifecycle callback would have to catch. I keep the flag as a plain public field, the same as the class's other state. I considered leaving teardown to callers, but the handler and its queued task belong to the detector, so the stop logic belongs here.

unregister() does not clear currentNetwork or touch WifiPreferences. The constructor already restores the last label from preferences so that a repeat of the same network raises no callback. Clearing it on stop would make every re-register report the current network as a change, which goes against that design. One edge case matters: removeCallbacks only stops checks that have not started yet. The promise of no callbacks afterwards therefore holds when unregister() is called on the handler's thread, which is the thread that built the detector. I say so in the method's comment rather than add locking.

A test should cover several things. Two register() calls followed by one broadcast should run the check once. unregister() with nothing registered should not throw. A check posted before unregister() should never reach the listener. register() after unregister() should work again, and the saved network label should still suppress a repeated mobile or Wi-Fi callback.

@@ -34,6 +34,8 @@
     public final NetworkChangeListener listener;
     public final ConnectivityCheckTask connectivityCheckTask = new ConnectivityCheckTask();
     public final WifiPreferences preferences;
+    // True between register() and unregister(), so repeated calls to either do nothing.
+    public boolean registered;
 
     public ConnectionChangeDetector(Context context, NetworkChangeListener listener) {
         this.context = context;
@@ -129,8 +131,31 @@
         void onInsecureWifiConnected();
     }
 
+    /**
+     * Starts listening for connectivity broadcasts. Calling it again while already registered does
+     * nothing, so one broadcast never posts the check twice.
+     */
     public void register() {
+        if (this.registered) {
+            return;
+        }
         this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.registered = true;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts and drops any check that onReceive has posted
+     * but that has not run yet. When called on the handler's thread, the listener gets no callback
+     * after this returns. currentNetwork and its saved value are kept, so a later register() still
+     * ignores a repeat of the same network. Calling it while not registered does nothing.
+     */
+    public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.unregisterReceiver(this);
+        this.registered = false;
+        this.handler.removeCallbacks(this.connectivityCheckTask);
     }
 
     public final void setCurrentNetwork(String network) {
